In the selection dialog, tapping an entry of type 0 or 1 reports that entry as the choice. The same entry outside the dialog opens its page, but inside the dialog there is no way to look at that page before deciding. A user who is unsure what an entry covers has to pick it blindly.

Let a long press on an entry in the selection dialog open its page without changing the choice. Plain taps must keep working as they do today, a long press outside the dialog must gain no new effect, and the empty spacer cells must stay inert.

The click handler in this holder has two outcomes. When `adapter.child.parent.showCloseBtn` is true and `adapter.child.type` is 0 or 1, the cell belongs to the selection dialog, and the click calls `onSelect(entity.nameStr, entity.type)` on the hosting `ColsActivity`. In every other case the click builds a `Bundle` and opens a page that depends on `adapter.child.type`. The two outcomes exclude each other, so an entry in the dialog can be chosen but never inspected.

The awkward part is that the page for these entries already exists. The `0, 1` branch of the `when` opens `SpecialNewActivity` with the name, the entity type and the page type, and it needs nothing that the dialog lacks. It is unreachable in the dialog only because the `if` in front of it sends types 0 and 1 to `onSelect` first. What is missing is a second gesture that leads to that branch.

A long press fits well, because a tap already has a settled meaning in the dialog and must keep it. A small icon beside each name would be easier to discover, but it would need a layout change and take width from cells that hold little more than a name. Making the first tap open the page and a second tap choose would slow down everyone who already knows what they want. The long press costs nothing to users who ignore it.

The page-opening code currently sits inside the click listener, so the long press would need its own copy of the `titleStr`, `type` and `pageType` extras. Two copies could drift apart, and then the same entry would open differently from the two gestures. I therefore put the whole `when` into a private `openPage` in the holder and call it from both listeners. The keys, the activity classes and the remaining arguments to `ActTool.add` stay as they are for types 0 to 3, and any other type still does nothing.

`openPage` takes the id, the name and the type rather than the whole entity. Those are the only three values that the branches read from it, and the signature then needs no extra import. The id parameter is a `String?`, which is what `Bundle.putString` accepts, so the helper demands no more of the id than the present code does. The activity comes from `adapter.mActivity` instead of the captured `ada.mActivity`. Both name the same adapter, because `fillCell` assigns `adapter = ada` and installs fresh listeners in the same call.

The dialog test also has to be shared, since the long press must apply exactly where a tap means choosing. If the two conditions differed, there could be a cell where neither gesture opens the page, or one where both do. I name the condition `isSelecting` and keep its expression unchanged, so the tap takes the same branch as before for every combination of `showCloseBtn` and type.

Take a dialog cell with `showCloseBtn` true, `child.type` 1, `nameStr` "Spring" and `entity.type` 3. Today a tap calls `onSelect("Spring", 3)`, and holding the cell and then releasing it does the same, because only a click listener is set at this point. With the new listener the tap still calls `onSelect("Spring", 3)`. Holding the cell opens `SpecialNewActivity` with `titleStr` "Spring", `type` 3 and `pageType` 1. The long-click listener then returns true, so Android does not deliver a click on release and the choice is left alone.

Now take a cell with `showCloseBtn` false, `child.type` 2 and `entity.id` "17". Today a tap opens `BrowseActivity` with `nid` "17" and `type` 2, and a slow press that ends on the cell does so as well. Under the new code `isSelecting()` is false, so the long-click listener returns false. Android then still treats the release as a click, and the same page opens with the same two extras. The return value matters here: returning true everywhere would silently swallow slow presses in the ordinary lists.

Spacers need their own check. The click listener returns early when `entity.nameStr` is empty, and the long-click listener has to do the same, or holding an empty slot in the dialog could open a page with an empty title. I put that test first in the condition and return false. The click that may follow on release then meets the existing early return, so a spacer does nothing for either gesture.

I considered attaching the long-click listener only to named cells in the dialog. Cells are recycled, so that would need an else branch that clears the listener and also resets `isLongClickable`, because setting a null listener does not turn that flag off. It would also fix the decision at bind time, while the click listener reads `adapter.child` at the moment of the click. Installing the listener on every bind and deciding when it fires keeps both gestures in step. The cost is that every cell reports itself as long-clickable, which I accept for the simpler state. `ColsAdapter` calls `fillCell(position, this)` on the holder, and nothing about that call has to change.

Two things outside these lines still have to be checked. The page is started from the dialog with the same request value 11 that the lists use, and `ColsActivity` is probably indifferent to a result coming back with it, but I want to confirm that. The dialog may also contain a catch-all entry whose page is not very useful. It would open like any other, since nothing here distinguishes it. The comment on `adapter` and the description at the top of the file mention only the click, so both should cover the long press too.

A test should bind a named entry with `showCloseBtn` true for types 0 and 1, and check that a long click opens `SpecialNewActivity` with the right three extras, returns true and never reaches `onSelect`. A plain click on the same cell must still call `onSelect` once. With `showCloseBtn` false, or with type 2 or 3, the long click must return false and start nothing by itself. A spacer must return false in both settings. Finally, rebinding one holder from a dialog entry to a spacer and back should show that no behaviour is left over from the earlier bind.

@@ -4,6 +4,8 @@
  * name matches child.parent.key, but only inside a ColsActivity of the same type, and picks the
  * text size from the name's length. A click either reports the choice through
  * ColsActivity.onSelect or opens SpecialNewActivity or BrowseActivity, depending on child.type.
+ * In the selection dialog, where a click reports the choice, a long press opens the entry's page
+ * and leaves the choice as it is.
  * Font replacement and scaling run last on every bind.
  */
 package com.zenvovel.gwd.ui.main.colsViews
@@ -35,8 +37,8 @@
 
     private val title: ScalableTextView
     /**
-     * This is set again on each fillCell call; the click listener reads it through the holder when
-     * the click happens.
+     * This is set again on each fillCell call; the click and long-click listeners read it through
+     * the holder when they fire.
      */
     lateinit var adapter: ColsAdapter
 
@@ -92,40 +94,65 @@
                 // Spacer cells ignore clicks, even though a listener is installed on every cell.
                 if (entity.nameStr == "") return
                 // In the selection dialog, report the choice back instead of opening a page
-                if (adapter.child.parent.showCloseBtn && listOf(0, 1).contains(adapter.child.type)) {
+                if (isSelecting()) {
                     if (adapter.child.mActivity is ColsActivity) {
                         (adapter.child.mActivity as ColsActivity).onSelect(entity.nameStr, entity.type)
                     }
                 } else {
-                    val bundle = Bundle()
-                    // Types 0 and 1 open SpecialNewActivity with the name, the entity type and the
-                    // page type; types 2 and 3 open BrowseActivity by entity id, passing the same
-                    // type number; any other type does nothing.
-                    when (adapter.child.type) {
-                        0, 1 -> {
-                            bundle.putString("titleStr", entity.nameStr)
-                            bundle.putInt("type", entity.type)
-                            bundle.putInt("pageType", adapter.child.type)
-                            ActTool.add(ada.mActivity as Activity, SpecialNewActivity::class.java, bundle, 11, false, 0)
-                        }
-                        2 -> {
-                            bundle.putString("nid", entity.id)
-                            bundle.putInt("type", 2)
-                            ActTool.add(ada.mActivity as Activity, BrowseActivity::class.java, bundle, 11, false, 0)
-                        }
-                        3 -> {
-                            bundle.putString("nid", entity.id)
-                            bundle.putInt("type", 3)
-                            ActTool.add(ada.mActivity as Activity, BrowseActivity::class.java, bundle, 11, false, 0)
-                        }
-                    }
+                    openPage(entity.id, entity.nameStr, entity.type)
                 }
             }
         })
+
+        // In the selection dialog a long press shows the entry's page without choosing it.
+        // Everywhere else it returns false, so releasing the cell still counts as a click.
+        itemView.setOnLongClickListener {
+            if (entity.nameStr == "" || !isSelecting()) {
+                false
+            } else {
+                openPage(entity.id, entity.nameStr, entity.type)
+                true
+            }
+        }
 
         // Runs on every bind, so recycled views pick up the current font and the
         // InstanceShared.txtScale setting.
         FontTool.replaceFont(itemView)
         FontTool.changeSize(adapter.mActivity as Activity, itemView, InstanceShared.txtScale)
     }
+
+    /**
+     * True in the selection dialog, where a click reports the entry as the choice instead of
+     * opening its page.
+     */
+    private fun isSelecting(): Boolean {
+        return adapter.child.parent.showCloseBtn && listOf(0, 1).contains(adapter.child.type)
+    }
+
+    /**
+     * Opens the page of one entry, depending on child.type. Types 0 and 1 open SpecialNewActivity
+     * with the name, the entity type and the page type; types 2 and 3 open BrowseActivity by
+     * entity id, passing the same type number; any other type does nothing.
+     */
+    private fun openPage(entityId: String?, nameStr: String, entityType: Int) {
+        val bundle = Bundle()
+        when (adapter.child.type) {
+            0, 1 -> {
+                bundle.putString("titleStr", nameStr)
+                bundle.putInt("type", entityType)
+                bundle.putInt("pageType", adapter.child.type)
+                ActTool.add(adapter.mActivity as Activity, SpecialNewActivity::class.java, bundle, 11, false, 0)
+            }
+            2 -> {
+                bundle.putString("nid", entityId)
+                bundle.putInt("type", 2)
+                ActTool.add(adapter.mActivity as Activity, BrowseActivity::class.java, bundle, 11, false, 0)
+            }
+            3 -> {
+                bundle.putString("nid", entityId)
+                bundle.putInt("type", 3)
+                ActTool.add(adapter.mActivity as Activity, BrowseActivity::class.java, bundle, 11, false, 0)
+            }
+        }
+    }
 }
